The joystick always springs back to the centre and reports (0, 0) as soon as the mouse is released. Some uses, such as parking a camera drift at a steady rate, need the knob to stay where it was left. Make recentring on release optional, on by default so current behaviour is unchanged, and let code send the knob back to the centre on demand.

Today `mouseReleased` resets the knob without any condition. It puts `j` back on `c`, sets `p` to (0, 0) and fires a "joystick" change from `lp` to `p`. Any output the joystick drives therefore lasts only while the button is held. A listener that wants a held offset would have to store the last non-zero value itself. It would then have to ignore the release event, and it cannot tell a release apart from a real drag back to the middle. The clean fix is inside the component: release should recentre only when the owner wants it to.

I will add a boolean `autoCenter` that defaults to true, with a setter and a getter. I will also move the reset into a public `recenter()` method. `mouseReleased` then calls `recenter()` only when `autoCenter` is set. I considered an overload that takes the flag in the constructor. `CameraMenu` builds the joystick with the no-argument constructor and then calls `normalize()`, so a setter fits that pattern better and needs no new constructor. The separate `recenter()` is needed because with auto-centring off, nothing else but a drag back to the centre can bring the knob home. It keeps the release sequence exactly as it is: `j` goes to `c`, `p` goes to (0, 0), and the event carries `lp` as its old value. I add a `repaint()` at the end, since a call from code may come when no mouse event is about to redraw the component. On a release this only schedules an extra paint.

Take the drag used in the tests, which has the mouse at (80, 50) with the default r = 50. The offset `p` is (30, 0), and that is below `maxr` = 33, so `j` becomes (80, 50). With the default setting, the release at (80, 50) still gives `j` = (50, 50) and `p` = (0, 0), and the same event fires as before. With auto-centring switched off, the release leaves `j` at (80, 50) and `p` at (30, 0), and no event fires. A later `recenter()` call yields (0, 0) and one event, just as the release used to.

Edge cases are few. Turning the flag off while the knob is already centred changes nothing. Turning it back on does not move a parked knob; the next release or an explicit `recenter()` does that. Dragging again from a parked position works as before, because `mouseDragged` measures from `c` and not from `j`. The class header comment says that releasing always recentres, so it needs updating to mention the option and `recenter()`.

A test should check three things. With the default setting, releasing after the (80, 50) drag still leaves `p` at (0, 0). With auto-centring off, `p` stays at (30, 0) after the release. Calling `recenter()` then restores (0, 0) and fires a "joystick" change that a listener can observe.

@@ -2,7 +2,8 @@
  * Draws a joystick of radius r centred at c, with a hub, a bar out to the knob at j and a shaded
  * knob. Dragging moves the knob to the mouse, clamped inside the base, and fires a "joystick"
  * property change carrying p, the knob's offset from the centre. Releasing recentres the knob and
- * fires (0, 0).
+ * fires (0, 0), unless auto-centring is switched off, in which case the knob stays where it was
+ * left until recenter() is called.
  */
 package com.gui;
 
@@ -179,11 +180,30 @@
 		
 	}
 
-	public void mouseReleased(MouseEvent e) {
+	// When false, releasing the mouse leaves the knob and p where the last drag put them.
+	boolean autoCenter = true;
+	
+	public void setAutoCenter(boolean autoCenter){
+		this.autoCenter = autoCenter;
+	}
+	
+	public boolean isAutoCenter(){
+		return autoCenter;
+	}
+	
+	// Puts the knob back in the middle and fires (0, 0), as a release does with auto-centring on.
+	public void recenter(){
 		j.x = c.x;
 		j.y = c.y;
 		p.set(0,0);
 		firePropertyChange("joystick", lp, p);
+		repaint();
+	}
+	
+	public void mouseReleased(MouseEvent e) {
+		if(autoCenter){
+			recenter();
+		}
 	}
 	
 }
